The device check that picks a working baud code always waits a fixed 1000 for a reply to its check command. On slow handsets or noisy audio paths a real device can answer later than that and the check reports failure. On fast ones the fixed wait makes a failed first attempt slower than needed. Integrators need to be able to set how long each check command waits before the code is given up, without touching the normal command timeout. By default the check must behave exactly as it does today.

Both check routines hard-code the wait. runAutoCheck calls DovilaApi.setTimeOut(1000) before sending the check command at BAUDRATE_14700, and again before the BAUDRATE_3675 attempt. autoCheckFromConfig does the same before its single command. The comment at the top of runAutoCheck says so directly: the command is sent with a 1000 timeout, the timeout is left at 1000, and AutoCheckTask puts it back to 3000. Nothing outside the method can change that number. The only way to get a different wait would be to call setTimeOut after the check has already started, which is not possible from the outside.

The need is a tunable value that stays with the check and is separate from the general command timeout. A caller already sets that general timeout through setTimeOut, for example setTimeOut(3000). I do not want to reuse that setting for the check, because the short check wait is deliberate. A failed code should be given up quickly, and the next command should not wait that briefly. So I keep a separate static value beside autoCheckEnabled and the other check state. It starts at 1000, so a caller who never touches it sees the same calls to DovilaApi as today. Each of the three hard-coded setTimeOut(1000) calls then reads that value.

I thought about adding a timeout parameter to runAutoCheck and autoCheckFromConfig instead. runAutoCheck is called from AutoCheckTask with only a context, and handleHeadSet builds that task internally. A parameter would have to be threaded through handleHeadSet and the task, and those callers must keep compiling unchanged. A static setting fits the rest of this class, which is configured the same way through setAutoConfig, setAutoCheck and the change methods. A public setter and getter pair also matches getBaudrate and getSamplerate.

The setter refuses values of 0 or less. It returns false and leaves the current value in place, with an error log in the style of changeBaudrateChecked. A zero or negative timeout has no sensible meaning for a wait, and I do not want to find out what DovilaApi does with one during a headset plug. Positive values are passed through as they are, with no upper bound, because the right ceiling depends on the handset.

sendCheckCommand is left alone. Its javadoc already says it uses the current code and timeout. It never sets a timeout itself, so applying the new value there would change its contract. The setter's comment states that it does not apply to sendCheckCommand. The runAutoCheck comment has to change, because it would be wrong once the number is configurable. It will say the check uses the configured value, 1000 unless changed, and that this value is still in effect afterwards until AutoCheckTask restores 3000. That restore probably still happens in AutoCheckTask as the existing comment claims. I am not touching it.

Threading follows the existing fields. The value is written on the caller's thread and read on the executor thread when runAutoCheck runs inside AutoCheckTask. It is a plain static like autoCheckEnabled. A value set before handleHeadSet is seen by the task, because submitting to an ExecutorService orders earlier writes before the task runs. A change made while a check is already in progress may apply to the second attempt or not. That is acceptable, and it is the same for the other flags.

With no setter call, runAutoCheck still sends setTimeOut(1000) before each attempt. A device that answers neither code costs at most two waits of 1000. After setAutoCheckTimeout(2500), the same path sends setTimeOut(2500) twice, so a late reply within 2500 now passes. The worst case grows to two waits of 2500, and getAutoCheckTimeout returns 2500. A call of setAutoCheckTimeout(0) returns false and leaves both the getter and the check at 1000. autoCheckFromConfig sends the configured value once, before its single command.

A test with a stubbed DovilaApi should pin down several things. First, with default state the recorded setTimeOut arguments from runAutoCheck are exactly 1000, 1000, as today. Second, after setting 2500 they are 2500, 2500. autoCheckFromConfig should record one call with the configured value. Setting 0 or -5 should return false and leave getAutoCheckTimeout unchanged. Finally, sendCheckCommand should issue no setTimeOut call at all.

@@ -70,6 +70,12 @@
 	public static boolean initialized = false;
 	public static boolean autoCheckPassed = false;
 	public static boolean autoCheckRunning = false;
+
+	/**
+	 * Timeout handed to DovilaApi.setTimeOut before each check command sent by runAutoCheck and
+	 * autoCheckFromConfig.
+	 */
+	public static int autoCheckTimeout = 1000;
 
 	/**
 	 * One thread, so submitted checks run one after another; handleHeadSet makes a new one after
@@ -281,6 +287,25 @@
 		}
 	}
 
+	/**
+	 * Sets the timeout used for each check command of runAutoCheck and autoCheckFromConfig.
+	 * Values of 0 or less are refused and leave the current timeout in place. sendCheckCommand
+	 * does not use it.
+	 */
+	public static boolean setAutoCheckTimeout(int timeout) {
+		DovilaLog.debug(TAG, "Call " + TAG + ".setAutoCheckTimeout(int)");
+		if (timeout <= 0) {
+			DovilaLog.error(TAG, "Wrong auto check timeout.");
+			return false;
+		}
+		autoCheckTimeout = timeout;
+		return true;
+	}
+
+	public static int getAutoCheckTimeout() {
+		return autoCheckTimeout;
+	}
+
 	public static void initAudio() {
 		DovilaApi.initAudio();
 	}
@@ -337,8 +362,8 @@
 		DovilaLog.debug(TAG, "Call " + TAG + ".autoCheck().");
 		// Tries BAUDRATE_14700 and then BAUDRATE_3675. Each attempt switches the code, applies the
 		// stored config for it when autoConfigEnabled is true, and sends the check command once
-		// with a 1000 timeout. The timeout is left at 1000 afterwards, and AutoCheckTask puts it
-		// back to 3000.
+		// with the autoCheckTimeout timeout, 1000 unless changed. The timeout is left at that
+		// value afterwards, and AutoCheckTask puts it back to 3000.
 		autoCheckRunning = true;
 
 		// check command, a device answers it with 0x90 0x00
@@ -364,7 +389,7 @@
 
 		applyAutoConfig(DovilaSDKInterface.BAUDRATE_14700, context);
 
-		DovilaApi.setTimeOut(1000);
+		DovilaApi.setTimeOut(autoCheckTimeout);
 		resLen = DovilaApi.transCommand(cmd, cmd.length, res);
 
 		// -112 is 0x90 as a signed byte, so this matches a reply ending 0x90 0x00. resLen >= 2
@@ -386,7 +411,7 @@
 
 		applyAutoConfig(DovilaSDKInterface.BAUDRATE_3675, context);
 
-		DovilaApi.setTimeOut(1000);
+		DovilaApi.setTimeOut(autoCheckTimeout);
 		resLen = DovilaApi.transCommand(cmd, cmd.length, res);
 
 		if (resLen >= 2 && res[resLen - 1] == 0x00 && res[resLen - 2] == -112) {
@@ -445,7 +470,7 @@
 
 		byte[] res = new byte[260];
 		int resLen;
-		DovilaApi.setTimeOut(1000);
+		DovilaApi.setTimeOut(autoCheckTimeout);
 		resLen = DovilaApi.transCommand(cmd, cmd.length, res);
 
 		// Same 0x90 0x00 test as runAutoCheck.
